The video queries on FlexiModel only look at the top-level items. If a layout puts its VIDEO or MAIN_VIDEO inside the content of another element, hasVideoElement answers false, hasMultipleMainVideoElements leaves the nested one out of its count, and mainVideo returns a default built from the first item instead of the one the layout declares.

Callers should be able to ask the same three questions about the whole element tree. A main video at the top level should still win over a nested one. Existing calls must keep compiling and must keep giving the answers they give today.

FlexiModel already has a flattened view of its layout. The elements property walks items through expandItem once at construction, and the result lists every element before its children. The three video queries ignore that view. hasVideoElement runs any over items.orEmpty(), hasMultipleMainVideoElements runs count over the same list, and mainVideo runs firstOrNull over items. Each of them therefore sees only the first level of the tree.

The consequence is easiest to see with a layout whose items hold one CONTAINER, and whose content holds one VIDEO. items has a single entry of type CONTAINER, so hasVideoElement() returns false, although elements contains both the CONTAINER and the VIDEO. A caller that wants the right answer for such a layout has to filter elements itself and repeat the type comparison that this class already owns.

mainVideo is more misleading, because it does not admit that it found nothing. With one CONTAINER that holds a MAIN_VIDEO, the first search fails and the fallback calls FlexiElement.buildDefaultMainVideo with the sizes of the CONTAINER. The caller receives a plausible element that is not the one the layout declares, and the return value carries no hint that the default was used.

The simplest remedy would be to point all three queries at elements unconditionally. I reject that because it changes answers for existing callers without their asking. A video checker elsewhere in the program takes a nullable FlexiModel and probably depends on some of these queries, so a nested VIDEO that suddenly counts could alter what it decides. An opt-in includeNested parameter that defaults to false on the two functions leaves every present call with its present answer, and it lets a caller widen the search where it makes sense.

The two boolean queries differ only in the list they run over, so I put that choice in one private helper, searchScope. It returns elements when includeNested is true and items.orEmpty() otherwise. Null items are harmless in both cases, because elements falls back to emptyList() and orEmpty() gives an empty list too. The helper reuses the list that already exists, so a nested query does not walk the tree again. In return, a nested query sees the tree as it was at construction, and I say so in the comment on elements. This should not matter in practice as long as content is not reassigned afterwards, which still has to be checked in FlexiElement.

mainVideo is a property and cannot take a parameter, so it needs a function beside it. I add findMainVideo(includeNested), and mainVideo becomes a call to it with false. That keeps the search and the fallback in one place, so the two cannot drift apart. With false, the middle step yields null because takeIf discards elements, and the expression goes from the top-level search straight to the default, just as the property does now.

The order inside findMainVideo needs some care. If it simply took the first MAIN_VIDEO from elements, a layout of a CONTAINER holding a MAIN_VIDEO, followed by a top-level MAIN_VIDEO, would return the nested one, because the walk reaches the content of the CONTAINER first. The wider search would then disagree with mainVideo on a layout where mainVideo is already right. I therefore search items first and turn to elements only when no top-level match exists. The wider search can only replace the built default, never a main video that mainVideo already finds.

For that same layout, hasMultipleMainVideoElements() counts 1 and returns false, both now and afterwards. With includeNested set to true it counts 2 and returns true, because top-level and nested main videos are counted together. I think that is the useful meaning of the question for a whole layout, and the comment spells it out so that nobody expects a separate count for each level.

Adding a parameter with a default value keeps Kotlin calls compiling, but a Java caller would lose the method without arguments. I put @JvmOverloads on hasVideoElement and hasMultipleMainVideoElements so that this form still exists. findMainVideo is new and has no default, so it does not need the annotation. The summary at the top of the file also has to state which queries stop at the top level by default, since it speaks only loosely of searching nested content for some of them.

Tests should pin the defaults first: for a CONTAINER holding a VIDEO, hasVideoElement() stays false and hasVideoElement(true) is true. For a CONTAINER holding a MAIN_VIDEO, findMainVideo(true) should return that same instance, while mainVideo still returns a built default. A layout with both a nested and a top-level MAIN_VIDEO should return the top-level one from both. With null or empty items, findMainVideo should return null for either argument, and both boolean queries should return false.

@@ -4,8 +4,9 @@
  * passing variables to initializeModel, then call invalidateModel, which fills unset z-indexes in
  * place. invalidateActualSizes later pushes container and screen sizes down into general and every
  * top-level item, mutating them rather than copying. Queries such as elements, mainVideo and
- * isFocusable read the item tree, searching nested content for some of them, and writeToParcel and
- * Creator must keep the same field order.
+ * isFocusable read the item tree, searching nested content for some of them; the video queries look
+ * at top-level items only, unless they are asked to include nested ones. writeToParcel and Creator
+ * must keep the same field order.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -29,7 +30,8 @@
 
     /**
      * Computed once at construction as a depth-first pre-order walk: items [A(content [B(content
-     * [D]), C])] yields A, B, D, C.
+     * [D]), C])] yields A, B, D, C. Queries called with includeNested = true search this list, so
+     * they see the tree as it was at construction.
      */
     val elements = items?.flatMap { expandItem(it) } ?: emptyList()
 
@@ -57,6 +59,13 @@
     }
 
     /**
+     * The elements a query runs over: the whole tree when includeNested is true, otherwise just
+     * the top-level items. Null items give an empty list either way.
+     */
+    private fun searchScope(includeNested: Boolean): List<FlexiElement> =
+        if (includeNested) elements else items.orEmpty()
+
+    /**
      * Each element comes before its expanded children; a null content contributes nothing because
      * listOfNotNull drops it.
      */
@@ -66,11 +75,21 @@
     ).flatten()
 
     /**
-     * Prefers the first MAIN_VIDEO item; otherwise builds a fresh default main video sized from
-     * the first item, on every access. Null when items is null or empty.
-     */
-    val mainVideo: FlexiElement? get() = items
+     * Prefers the first top-level MAIN_VIDEO item; otherwise builds a fresh default main video
+     * sized from the first item, on every access. Null when items is null or empty. A nested
+     * MAIN_VIDEO is ignored here; findMainVideo can take it into account.
+     */
+    val mainVideo: FlexiElement? get() = findMainVideo(includeNested = false)
+
+    /**
+     * A top-level MAIN_VIDEO always wins. Only when there is none does includeNested = true look
+     * through the nested content, taking the first match in the order of elements, before the
+     * default main video is built from the first item.
+     */
+    fun findMainVideo(includeNested: Boolean): FlexiElement? = items
         ?.firstOrNull { it.type == FlexiElementType.MAIN_VIDEO }
+        ?: elements.takeIf { includeNested }
+            ?.firstOrNull { it.type == FlexiElementType.MAIN_VIDEO }
         ?: items?.getOrNull(0)?.let {
             FlexiElement.buildDefaultMainVideo(
                 it.containerWidth,
@@ -95,11 +114,23 @@
         return newLastIndex
     }
 
-    fun hasVideoElement() = items.orEmpty().any { it.type == FlexiElementType.VIDEO }
-
-    fun hasMultipleMainVideoElements() = items.orEmpty().count {
-        it.type == FlexiElementType.MAIN_VIDEO
-    } > 1
+    /**
+     * Looks at top-level items only by default; includeNested = true also finds a VIDEO inside the
+     * content of another element, at any depth.
+     */
+    @JvmOverloads
+    fun hasVideoElement(includeNested: Boolean = false) =
+        searchScope(includeNested).any { it.type == FlexiElementType.VIDEO }
+
+    /**
+     * Counts top-level items only by default. With includeNested = true, top-level and nested main
+     * videos are counted together, so one of each is already more than one.
+     */
+    @JvmOverloads
+    fun hasMultipleMainVideoElements(includeNested: Boolean = false) =
+        searchScope(includeNested).count {
+            it.type == FlexiElementType.MAIN_VIDEO
+        } > 1
 
     /**
      * General falls back to FlexiGeneral.DEFAULT when it is null or its initialization yields
